When the JSON of a live broadcast carries an explicit null for nickExt or img, the decoded AnchorInfo hands out null from a property declared as a non-null String. Kotlin callers get no warning, so the failure comes later, wherever the text is first used. A missing key already gives an empty string, and a null sid, ssid or aid already gives 0. A null text should likewise read as an empty string, including in the toString output. The JSON keys, the constructor and the property types must stay as they are.

AnchorInfo declares nickExt and img as non-null String constructor properties with an empty string as default. Its comment says that Gson fills the fields by matching JSON keys to their names, and that a missing key keeps the default. That is right for a missing key, because the no-arg constructor runs first and Gson then touches only the fields it finds in the JSON. The comment does not cover a key that is present with the value null.

In that case Gson treats the fields differently by their JVM type. The Long properties sid, ssid and aid are primitive long fields, and Gson does not assign null to a primitive, so they keep 0. The String properties are object fields, so Gson writes null into them by reflection. Reflection knows nothing of Kotlin's null-safety, so a property declared as String ends up holding null. This is the cause of the problem: nothing throws during parsing, so the error handling described for unString never comes into play.

Take the JSON text {"nickExt":null,"img":"a.png","sid":7}. Today nickExt is null, img is "a.png", sid is 7, and ssid and aid are 0. The toString method returns AnchorInfo(nickExt='null', img='a.png', sid=7, ssid=0, aid=0), and reading nickExt.length throws a NullPointerException. With the new code nickExt is an empty string, its length is 0, and toString shows nickExt=''. If the text is {"img":"a.png","sid":7}, without the nickExt key, the result is an empty nickExt both today and afterwards, and the two inputs then agree.

I want the storage to admit what Gson can really put there. Each text therefore gets a private nullable backing property, and the public nickExt and img become computed properties that replace null with an empty string. Because the backing type is String?, the null check is a genuine one. An elvis operator applied directly to the present non-null property would draw a compiler warning that it is useless, and the next reader might well delete it.

I considered correcting the object after parsing instead, by dropping null members from a JSON tree or by copying the result into a new AnchorInfo. Going through a tree can change how Gson reads numbers for sid, ssid and aid, and I do not want to disturb those. Copying would need the same suspicious null check on a non-null type. Both would also protect only the one place that parses, whereas the rule belongs to AnchorInfo and should hold wherever Gson builds one.

The backing properties cannot share the names of the public ones, so their field names no longer match the JSON keys. SerializedName with "nickExt" and "img" keeps the keys exactly as they are, and it comes from the Gson library that the file already uses. The computed properties have no backing fields, so Gson sees only one field for each key. The comment on AnchorInfo has to mention this, since matching by field name alone is no longer the whole story.

For code that uses the class, the constructor keeps its parameter names, order and defaults, so the no-arg constructor remains and calls with named arguments still compile. The getters for nickExt and img keep their names and their String type. FollowAnchorIsLivingCoreImpl takes the object through getAnchorInfo as a nullable AnchorInfo, and that is unaffected. I leave the handling of a parsing error alone: malformed JSON is a different case, and its behaviour is documented.

A test should decode an AnchorInfo with Gson from JSON in which both texts are null, and expect two empty strings. It should also pin down that ordinary texts come through unchanged, which guards the two SerializedName keys against a typing mistake. Further cases are a missing key, a null sid that stays 0, and an object made through the constructor, whose nickExt and img must return the values passed in.

@@ -2,11 +2,13 @@
  * Defines two incoming broadcasts that share max type 7777 and differ by min type: 2223 for the
  * anchor-info message and 2222 for the two-text message. registerProtocols passes both classes to
  * ProtosMapper. Each unString pops strings from the raw bytes in a fixed order, and
- * AnchorLiveBroadCast then parses its second string as JSON into AnchorInfo.
+ * AnchorLiveBroadCast then parses its second string as JSON into AnchorInfo, which reads a JSON
+ * null in its texts as an empty string.
  */
 package com.yy.mobile.livebasebiz.follow.core
 
 import com.google.gson.Gson
+import com.google.gson.annotations.SerializedName
 import com.yy.mobile.util.DontProguardClass
 import com.yy.mobile.util.log.MLog
 import com.yy.mobile.yyprotocol.core.ByteString
@@ -84,7 +86,8 @@
         /**
          * Pops extra first and the JSON text second, so this order must match the order the sender
          * packed them in. If parsing throws, the error is logged and anchorInfo keeps its previous
-         * value.
+         * value. A JSON null for nickExt or img does not throw; AnchorInfo reads it as an empty
+         * string.
          */
         override fun unString(bs: ByteString?) {
             var up = Unpack(bs?.array())
@@ -174,18 +177,36 @@
     }
 
     /**
-     * Gson fills these fields by matching JSON keys to their names. Every parameter has a default,
-     * so Kotlin gives the class a no-arg constructor, and a key missing from the JSON keeps its
-     * default; for example, JSON without sid leaves sid at 0.
+     * Gson fills the fields of this class by matching JSON keys to their names, or to the
+     * SerializedName where a field has one. Every parameter has a default, so Kotlin gives the
+     * class a no-arg constructor, and a key missing from the JSON keeps its default; for example,
+     * JSON without sid leaves sid at 0.
+     *
+     * A key that is present with a JSON null reads the same as a missing key. Gson leaves a
+     * primitive Long field alone in that case, but it writes null into a String field whatever the
+     * Kotlin type says. The two texts are therefore stored as nullable and read through nickExt
+     * and img, which turn null into an empty string.
      */
     @DontProguardClass
     class AnchorInfo(
-        val nickExt:String="",
-        val img:String="",
+        nickExt:String="",
+        img:String="",
         val sid:Long=0,
         val ssid:Long=0,
         val aid:Long=0
     ) {
+        @SerializedName("nickExt")
+        private val nickExtValue: String? = nickExt
+
+        @SerializedName("img")
+        private val imgValue: String? = img
+
+        val nickExt: String
+            get() = nickExtValue ?: ""
+
+        val img: String
+            get() = imgValue ?: ""
+
         override fun toString(): String {
             return "AnchorInfo(nickExt='$nickExt', img='$img', sid=$sid, ssid=$ssid, aid=$aid)"
         }
